The close label on the payment guide screen is placed with mixed units. Its end margin is 15dp, but the gap under the status bar is a fixed 20 pixels. When the status bar height cannot be read, the fallback is a fixed 90 pixels. On a dense screen the label ends up cramped against the top, and on a low-density screen the fallback pushes it far down. A missing status bar dimen leaves only the bare gap. The top offset should scale with screen density the way the end margin does. A missing or unreadable status bar height should get a sensible density-aware estimate.

Today `getStatusBarOffset` looks up the platform dimen named by `key` and reads its pixel size when the id is positive. It then adds a hard-coded 20 and returns the sum. If anything in the lookup throws, it returns a flat 90 and skips the gap logic. `onCreate` uses that value as the top margin of the close label, and converts 15dp to pixels with `DensityUtils.dipToPx` for the end margin. The two margins of the same label therefore live in different unit systems.

The root cause is that the 20 and the 90 are physical pixels. Only the status bar height itself comes from resources and already scales. As a result, the visual gap between the status bar and the label shrinks as density grows. The fallback is also out of proportion on every screen except one density bucket. There is a third case: when `getIdentifier` returns 0, the code does not throw. It silently produces an offset of only 20. That is inconsistent with the exception path, which assumes a real status bar of about 70 pixels.

I want both magic numbers to be expressed in dp. The gap becomes 20dp and the status bar estimate becomes 25dp, each converted with the display metrics of the `Resources` that is already passed in. `TypedValue` is already imported for the text size. I can use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round to the nearest pixel, which matches how `getDimensionPixelSize` rounds. A small private `dpToPx(Resources, float)` helper keeps the two conversions readable. I add two named constants so the chosen values are stated once.

I considered calling `DensityUtils.dipToPx` inside the method instead. It takes a context, though, and `getStatusBarOffset` deliberately takes only `Resources` and the dimen name. Converting through the resources' own display metrics keeps the method self-contained. Passing `this` in as well would mean changing its signature for no gain. Both conversions round a scaled float, so the results should agree with the end margin's conversion to within a pixel.

I also want the three failure paths to collapse into one. A thrown exception, a missing id, or a non-positive size should all fall back to the 25dp estimate and then add the gap. The old code returned early from the catch block. The new code sets the height to 0 in the catch and lets the shared check below handle it. The gap is then applied uniformly, and there is no second hard-coded return value.

A few examples. On a density 2.0 screen with a 48-pixel status bar, the old offset is 48 + 20 = 68. The new offset is 48 + 40 = 88. On a density 3.0 screen with a 72-pixel status bar, the old result is 92 and the new one is 72 + 60 = 132. On a density 1.0 screen with a 25-pixel bar, both give 45, so mdpi layouts look the same as before. For the failure path at density 2.0, the old result is 90 and the new one is 50 + 40 = 90, so that bucket keeps the same position. At density 3.0 the failure path now gives 75 + 60 = 135 instead of 90.

Edge cases: the platform dimen may exist but report 0 on some builds. Before, that gave a 20-pixel offset; now it takes the estimate, which is the point. The window is full screen, so the status bar is hidden. Still, the offset is presumably there to keep the label clear of the area where the bar would sit. The estimate serves that purpose as well as a real reading does. Rounding with +0.5F before truncating is safe because all inputs are positive.

Besides the method itself, several comments need updating. The file header mentions a 20-pixel gap. The Javadoc `@return` promises 90 on error. The inline `//额外加上20像素间距` comment names pixels. The comment in `onCreate` works through a 60-pixel example that ends in 80, which only holds at density 1.0. All of these would become false. The method is private, and its only caller is `onCreate`, so nothing else depends on the old values. The launching intent and `GuideCloseListener`, which only receives the activity, are unaffected.

A test should pin down the offset under stubbed `Resources` for a few densities. It should cover a present dimen, a missing id, a zero size and a throwing lookup. It should check that density 2.0 with a 48-pixel bar gives 88, and that a missing id at density 2.0 gives 90. It should also check that density 1.0 keeps the old 45 for a 25-pixel bar. It should verify that the end margin and the gap scale by the same factor.

@@ -1,7 +1,7 @@
 /*
  * Turns the dynamic business screen into a full-screen guide and overlays a bold close label at
- * the top end. The label's top margin is the status bar height plus a 20-pixel gap, and tapping it
- * finishes the activity through GuideCloseListener.
+ * the top end. The label's top margin is the status bar height (or a 25dp estimate when it cannot
+ * be read) plus a 20dp gap, and tapping it finishes the activity through GuideCloseListener.
  */
 package com.talnedor.lysmk.activity.guide;
 
@@ -24,30 +24,53 @@
 public class MedicatePayGuideActivity extends DynamicBizActivity {
 
     /**
+     * 状态栏下方额外留出的间距（dp）
+     */
+    private static final float STATUS_BAR_GAP_DP = 20.0F;
+
+    /**
+     * 无法读取状态栏高度时使用的估计值（dp）
+     */
+    private static final float FALLBACK_STATUS_BAR_DP = 25.0F;
+
+    /**
      * 获得状态栏高度
      *
      * @param resources 资源
      * @param key       状态栏高度的资源名
-     * @return 状态栏高度加上间距，出错时为90
+     * @return 状态栏高度加上20dp间距，读取失败时以25dp估计状态栏高度
      */
     private int getStatusBarOffset(Resources resources, String key) {
-        // Looks up the platform's dimen by name. If the id is not found, the height stays 0 and
-        // the result is just the 20-pixel gap; an exception returns the fixed 90 instead.
-        int result = 0;
-        int statusBarHeightId = 0;
+        // Looks up the platform's dimen by name. When the id is missing, the size is not positive
+        // or the lookup throws, a 25dp estimate stands in for the status bar height. The gap below
+        // it is 20dp, so the offset scales with screen density like the 15dp end margin.
+        int statusBarHeight = 0;
         try {
-            statusBarHeightId = resources.getIdentifier(key, "dimen", "android");
+            int statusBarHeightId = resources.getIdentifier(key, "dimen", "android");
             if (statusBarHeightId > 0) {
-                result = resources.getDimensionPixelSize(statusBarHeightId);
+                statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
             }
         } catch (Exception e) {
-            return 90;
+            statusBarHeight = 0;
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = dpToPx(resources, FALLBACK_STATUS_BAR_DP);
         }
 
-        //额外加上20像素间距
-        result += 20;
+        //额外加上20dp间距
+        return statusBarHeight + dpToPx(resources, STATUS_BAR_GAP_DP);
+    }
 
-        return result;
+    /**
+     * dp转换为像素，四舍五入
+     *
+     * @param resources 资源
+     * @param dp        dp值
+     * @return 像素值
+     */
+    private int dpToPx(Resources resources, float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()) + 0.5F);
     }
 
     /* (非 Javadoc)
@@ -68,8 +91,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // The end margin is 15dp converted to pixels; with a 60-pixel status bar, the top margin
-        // is 80.
+        // Both margins are density-independent: the end margin is 15dp, and on a density-2.0
+        // screen with a 48-pixel status bar the top margin is 48 + 40 = 88.
         params.setMargins(0, getStatusBarOffset(getResources(), "status_bar_height"),
                 DensityUtils.dipToPx(this, 15.0F), 0);
         close.setLayoutParams(params);
